In a fill-in-the-blank question, a student can type or paste an ASCII comma into a blank, and that breaks the saved answer. All blanks are stored as one comma-joined string, so a comma inside one blank looks like a boundary between blanks. When the question is shown again, its text spills into the following blanks and the last part is dropped. The next keystroke then saves that corrupted state. A blank should never be able to hold the separator character. The stored format must stay as it is, because existing saved answers depend on it.

Today `setData` builds one `EditText` per range. A single shared `TextWatcher` rebuilds the whole answer on every change: it collects each blank's text, joins them with `TextUtils.join(",", texts)` and writes the result to the question's row. Restoring works the other way round. The saved string is split with `split(",", -1)` and part `i` goes into blank `i` while `i < saved.length`. The format only round-trips if no blank contains a comma, and nothing enforces that.

Take two blanks. The student types "1,2" into the first and "3" into the second. The watcher stores "1,2,3". On the next `setData` the split gives three parts, "1", "2" and "3". The first blank shows "1", the second shows "2", and "3" is dropped because there is no third blank. The restore itself writes nothing back, since `setText` runs before the watcher is attached. But as soon as the student touches either blank, the watcher saves "1,2" and the original second answer is gone for good.

The obvious alternative is to escape commas in the joined string and unescape them on restore. That changes what is written to the answer table, and the stored answer is very likely read elsewhere, probably for submission or grading, as a plain comma list. Older rows would also have no escapes. So I keep the format and make the separator impossible to enter in a blank. I do this with an `InputFilter` on each `EditText`, which drops the ASCII ',' from whatever comes in. Typed characters, pasted text and `setText` all pass through the filters, so one mechanism covers every path.

The filter is stateless, so one static instance can be shared by every blank of every view. It scans `source` from `start` to `end`. If there is no comma it returns null, which tells the framework to accept the input unchanged. That is the common case, and it leaves IME composing spans untouched. Only when a comma is present does it build a plain string without commas and return that. Losing spans in that rare case is acceptable. An input of "a,b" becomes "ab", and a lone "," becomes "", so that keystroke simply does nothing.

Only the ASCII comma is affected. A full-width "，", which Chinese keyboards normally produce, is not the stored separator, so it stays allowed and round-trips fine. I attach the filter right after `setHint` and before the saved value is restored. The filter then also runs over restored text, but parts from `split(",", -1)` can never contain a comma, so restored answers come back exactly as before.

Nothing else in the watcher needs to change. The "all blanks empty" check, `answer.replace(",", "").isEmpty()`, stays correct. Once blanks cannot contain commas, the only commas left in the joined string are separators. The hint text, `setContentSize` and the order of children are untouched, so the adapters that call `setContentSize` and then `setData(stem, answers, tag.getId())` behave exactly as they do today. The file header comment and the class Javadoc both describe the comma-joined storage, so I update them to say that blanks reject the separator. That keeps the comments true.

Rows that are already corrupted cannot be repaired here. The blank boundaries are lost, so such a row still restores shifted. From now on, though, new input cannot cause the problem.

A test should pin down the filter directly. For "abc" it returns null. For "a,b" it returns "ab". For "," it returns "". For a range inside a longer source, such as start 1 and end 4 of "x,y,z", it returns "y". A second check should type "1,2" into the first blank and "3" into the second and assert that the stored answer is "12,3". After `setData` runs again with the same `questionId`, the blanks should read "12" and "3".

@@ -2,12 +2,16 @@
  * Builds a vertical list: the stem as text, then one EditText per blank. setData restores saved
  * answers from the local answer table by questionId, and one shared watcher rewrites that
  * question's row after every keystroke. setContentSize applies a text size to every child, and
- * setData reapplies the stored size so new children match.
+ * setData reapplies the stored size so new children match. Because blanks are joined with ",",
+ * each EditText drops any "," typed or pasted into it, so a saved answer always splits back into
+ * the same blanks.
  */
 package com.demo.hdks.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,9 +27,31 @@
 import java.util.List;
 
 /**
- * 填空题：题干下每个空一个输入框，输入即把各空的答案用","连接存入本地作答
+ * 填空题：题干下每个空一个输入框，输入即把各空的答案用","连接存入本地作答，
+ * 因此每个空里不允许输入","
  */
 public class FillBlankView extends LinearLayout {
+    /**
+     * 各空答案以","连接存储，空里若出现","回填时会错位到后面的空，这里直接丢掉
+     */
+    private static final InputFilter NO_SEPARATOR = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ',') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null 表示原样接受
+            return kept == null ? null : kept.toString();
+        }
+    };
     private final List<EditText> edits = new ArrayList<>();
     private int size = 14;
 
@@ -79,6 +105,7 @@
         for (int i = 0; i < ranges.size(); i++) {
             EditText edit = new EditText(getContext());
             edit.setHint("第" + (i + 1) + "空");
+            edit.setFilters(new InputFilter[]{NO_SEPARATOR});
             if (i < saved.length) {
                 // setText runs before the watcher is added, so restoring saved answers writes
                 // nothing back.
